When a track download goes wrong, the progress screen only receives a bare error flag. It has no idea whether the host was unknown, the server answered 404, a redirect led somewhere unusable, the music folder could not be created, or the disk is full. Worse, a transfer that the server cuts off early is treated as finished. The truncated file is stored and marked as downloaded.

Every failure should arrive with a short readable reason next to the existing error flag. A download that ends short of its announced length must count as a failure. Running out of space or having no usable music folder should fail clearly at the start, not partway through the write.

Today a failed download reaches the outside world only through broadcastError, which puts DOWNLOAD_PATH and ERROR_DOWNLOAD = 1 on the intent and nothing else. Inside run, every failure lands in the same catch (Exception e). That catch logs "download failed: " plus the key, deletes the file if one was chosen and broadcasts the bare flag. The exception itself holds the useful information: the HTTP status, the timeout, the unknown host, the I/O error from the disk. It stays in the log and never reaches the screen that shows the download. I want that reason to travel with the error broadcast.

I plan to add a new extra, ERROR_REASON_KEY, and leave ERROR_DOWNLOAD exactly as it is. The progress activity and the test key on the existing flag and on PERCENT_KEY, so those values must not move. An extra extra on the same intent breaks no reader. A receiver that knows about it can show the text, and one that does not simply ignores it. broadcastError gains a reason parameter. Both of its callers pass one. The enqueue path, which fires when a track has neither a download path nor a path, says "no download URL". The catch in run passes reasonOf(e).

reasonOf turns an exception into a short line. It uses the message when there is one and falls back to the class's simple name when the message is null or empty. SocketTimeoutException and UnknownHostException get a prefix, because their messages are often just a host or a duration and read oddly alone. I keep this as plain text, not a set of codes. The reasons are diagnostic, and inventing a code list would push a translation table into a receiver that does not exist yet.

The most serious gap is not a missing message but a missing failure. After the copy finishes, the code checks cancelled and then goes straight to broadcastProgress(track, 100) and markDownloaded(file). Nothing compares the bytes read with conn.getContentLength(). Take a server that announces 1000 bytes and drops the connection after 600. The stream ends, the last progress broadcast says 60, and then the service broadcasts 100 and writes the row with downloaded set to TrackDal.FLAG_DOWNLOADED. The path in that row points at a 600-byte file. With the new check, total is 1000 and read is 600, so the task throws an IOException reading "connection closed after 600 of 1000 bytes from" plus the URL. The catch deletes the partial file and broadcasts ERROR_DOWNLOAD with that reason, and no row is written. The check applies only when total > 0. A server that sends no length (getContentLength gives -1) still ends the download at end of stream, as before. To make this possible, read has to be declared before the streams are opened, not inside the inner try.

The second quiet failure is the music folder. getMusicFolder calls mkdirs and ignores its result. If the folder cannot be made, the problem only surfaces when FileOutputStream throws, with a message about a file path and nothing about the folder. I considered checking Environment.getExternalStorageState first. I decided against it because test environments can report a state other than mounted even though the directory is writable. That check would turn a working download into a failure. So the folder check relies only on the file system. If the directory is not a directory and cannot be made (checked again after mkdirs, in case it appeared meanwhile), getMusicFolder throws IOException("cannot create folder " + dir). targetFile now declares that it throws IOException, and its javadoc mentions the failure. The run body already calls targetFile inside its try, so the new exception lands in the same catch.

Disk space is the other failure that currently shows up late, as a write error some megabytes in. Once targetFile has chosen the file, I compare total with the parent's getUsableSpace(). If the length is known and the free space is smaller, the task fails before opening the output stream, with both numbers in the message. I only trust a positive value from getUsableSpace: the platform returns 0 when it cannot tell, and I do not want that to turn into a false "not enough space". The file has not been created yet at that point. The catch's cleanup therefore finds nothing to remove, so a file that does not exist should not trigger a warning.

That leads to cleanup. file.delete() is called in two places and its result is ignored. I am moving both into deletePartial. It deletes only when the file exists and logs a warning when the delete fails, so a partial file left in the user's music folder at least leaves a trace. The cancelled path and the catch both use it. The catch keeps its file != null guard, because a failure in open or in the status check happens before any file is chosen.

open has its own weaknesses. It casts openConnection() to HttpURLConnection without looking at the scheme. A redirect whose Location leads to a non-http scheme therefore fails either on that cast or on the URL itself, and the message says nothing about a redirect. The same happens when run falls back to a download path that is null or is not a web URL. Now every URL, the first one and each redirect target, goes through a new isHttp check. A failure reads "not an http(s) URL: " plus the URL, so a null reads "not an http(s) URL: null". run's own check for whether the path is a web URL uses the same helper, with the same result as its current condition.

Two more changes in open. If getResponseCode throws, for example on a connect timeout, the connection is disconnected before the exception is rethrown unchanged. Rethrowing the same object, instead of wrapping it, keeps the SocketTimeoutException type for reasonOf. The "too many redirects" failure now names the limit (MAX_REDIRECTS) and the starting URL. open narrows its throws clause from Exception to IOException. That is compatible with its caller, which catches Exception.

Bad status codes say a little more too. The current message is "HTTP 404 for" plus the URL. I am adding getResponseMessage() when the server supplies one, giving "HTTP 404 Not Found for" plus the URL, and the exception type becomes IOException, which the catch handles as before.

markDownloaded runs after the file is complete. A database failure there surfaces as whatever runtime exception TrackDal throws, probably an SQLite one. I wrap getConnect and the update or insert in a catch of RuntimeException. It rethrows as IOException saying the file was downloaded but could not be saved to the library, with the cause attached. The outcome stays as it was: the catch still deletes the file and broadcasts an error. The only difference is the reason. dal.close() still runs in its own finally, only after a connection was made.

There is one small fix in the stream handling. out.close() followed by in.close() means a failing out.close() skips in.close(). Nesting them in try/finally keeps both. If in.close() also fails, its exception replaces the out-stream's, so the reported error is then not the disk-side one.

A test should pin down three behaviours. A body shorter than its Content-Length must produce an ERROR_DOWNLOAD broadcast with a non-empty reason and no downloaded row. A full body must produce the same percent broadcasts as now, ending at 100. A redirect to a non-http Location, or a 404, must produce a reason that names the cause. The class javadoc is changed to say that a failure carries a reason and that a short transfer counts as a failure.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +32,9 @@
  * <ul>
  * <li>INDEX_KEY with a DataMp3: queue its download; while it runs, ACTION broadcasts carry
  * DOWNLOAD_PATH and PERCENT_KEY; when it is done its TrackDal row (matched on the download path,
- * inserted if missing) gets the local file as path and downloaded 1; a failure broadcasts
- * ERROR_DOWNLOAD.</li>
+ * inserted if missing) gets the local file as path and downloaded 1; a failure (a transfer that
+ * ends short of its announced length included) broadcasts ERROR_DOWNLOAD with a short readable
+ * reason under ERROR_REASON_KEY.</li>
  * <li>TRACKS_KEY "ok": broadcast the list in progress under TRACKS_KEY.</li>
  * <li>STOP_ID_KEY with the DataMp3 under TRACKS_KEY: cancel that download and delete its partial
  * file.</li>
@@ -42,6 +46,8 @@
     public static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
     public static final String PERCENT_KEY = "PERCENT_KEY";
     public static final String ERROR_DOWNLOAD = "ERROR_DOWNLOAD";
+    /** With ERROR_DOWNLOAD: a short readable reason for the failure. */
+    public static final String ERROR_REASON_KEY = "ERROR_REASON_KEY";
     public static final String STOP_ID_KEY = "STOP_ID_KEY";
     private static final int BUFFER_SIZE = 8192;
     private static final int MAX_REDIRECTS = 5;
@@ -121,7 +127,7 @@
     private void enqueue(DataMp3 track) {
         String key = keyOf(track);
         if (key.isEmpty()) {
-            broadcastError(track);
+            broadcastError(track, "no download URL");
             return;
         }
         DownloadTask task;
@@ -184,28 +190,55 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastError(DataMp3 track) {
+    private void broadcastError(DataMp3 track, String reason) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(DOWNLOAD_PATH, track.getDownloadPath());
         intent.putExtra(ERROR_DOWNLOAD, 1);
+        intent.putExtra(ERROR_REASON_KEY, reason);
         sendBroadcast(intent);
     }
 
-    /** The app's folder in the device's music folder, made when missing. */
-    private File getMusicFolder() {
+    /**
+     * A short reason for a failed download, for ERROR_REASON_KEY: the exception's message, with a
+     * hint for the network failures whose messages say little.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out: " + message;
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host: " + message;
+        }
+        return message;
+    }
+
+    /** The app's folder in the device's music folder, made when missing; fails when it can't be. */
+    private File getMusicFolder() throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 getString(R.string.app_name));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
         }
         return dir;
+    }
+
+    /** Deletes a partial file, logging when it stays behind. */
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial file " + file);
+        }
     }
 
     /**
      * A file for the track in the music folder: its title with characters that a file name can't
      * hold replaced, the URL's extension (mp3 when it has none), and " (n)" added when taken.
+     * Fails when the music folder can't be made.
      */
-    private File targetFile(DataMp3 track, String url) {
+    private File targetFile(DataMp3 track, String url) throws IOException {
         String name = track.getTitle();
         if (name == null || name.trim().isEmpty()) {
             name = "track";
@@ -234,22 +267,40 @@
         return file;
     }
 
-    /** Opens the URL, following redirects also between http and https. */
-    private static HttpURLConnection open(String url) throws Exception {
+    /**
+     * Opens the URL, following redirects also between http and https. Fails with a message naming
+     * the URL when it, or a redirect, is not http(s), or when there are too many redirects.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        String start = url;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            if (!isHttp(url)) {
+                throw new IOException("not an http(s) URL: " + url);
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            int code = conn.getResponseCode();
-            if (code >= 300 && code < 400 && conn.getHeaderField("Location") != null) {
-                url = new URL(new URL(url), conn.getHeaderField("Location")).toString();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) {
+                url = new URL(new URL(url), location).toString();
                 conn.disconnect();
                 continue;
             }
             return conn;
         }
-        throw new Exception("too many redirects");
+        throw new IOException("too many redirects (more than " + MAX_REDIRECTS + ") from " + start);
+    }
+
+    private static boolean isHttp(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private class DownloadTask implements Runnable {
@@ -268,7 +319,7 @@
                 return;
             }
             String url = track.getPath();
-            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            if (!isHttp(url)) {
                 url = track.getDownloadPath();
             }
             File file = null;
@@ -277,15 +328,22 @@
                 conn = open(url);
                 int code = conn.getResponseCode();
                 if (code < 200 || code >= 300) {
-                    throw new Exception("HTTP " + code + " for " + url);
+                    String message = conn.getResponseMessage();
+                    throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+                            + " for " + url);
                 }
                 long total = conn.getContentLength();
                 file = targetFile(track, url);
+                long usable = file.getParentFile().getUsableSpace();
+                if (total > 0 && usable > 0 && usable < total) {
+                    throw new IOException("not enough space in " + file.getParent() + ": " + total
+                            + " bytes needed, " + usable + " free");
+                }
+                long read = 0;
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    long read = 0;
                     int lastPercent = -1;
                     int n;
                     broadcastProgress(track, 0);
@@ -301,24 +359,32 @@
                         }
                     }
                 } finally {
-                    out.close();
-                    in.close();
+                    try {
+                        out.close();
+                    } finally {
+                        in.close();
+                    }
                 }
                 if (cancelled) {
-                    file.delete();
+                    deletePartial(file);
                     Log.i(TAG, "cancelled " + key);
                     return;
+                }
+                if (total > 0 && read < total) {
+                    throw new IOException("connection closed after " + read + " of " + total
+                            + " bytes from " + url);
                 }
                 broadcastProgress(track, 100);
                 markDownloaded(file);
                 Log.i(TAG, "downloaded " + key + " to " + file);
             } catch (Exception e) {
-                Log.e(TAG, "download failed: " + key, e);
+                String reason = reasonOf(e);
+                Log.e(TAG, "download failed: " + key + ": " + reason, e);
                 if (file != null) {
-                    file.delete();
+                    deletePartial(file);
                 }
                 if (!cancelled) {
-                    broadcastError(track);
+                    broadcastError(track, reason);
                 }
             } finally {
                 if (conn != null) {
@@ -340,9 +406,10 @@
 
         /**
          * The row with this download path gets the local file as path and downloaded 1; a track
-         * with no row is inserted so.
+         * with no row is inserted so. Fails with a readable reason when the library can't be
+         * written.
          */
-        private void markDownloaded(File file) {
+        private void markDownloaded(File file) throws IOException {
             DataMp3 saved = track;
             if (saved.getDownloadPath() == null || saved.getDownloadPath().isEmpty()) {
                 saved.setDownloadPath(key);
@@ -350,15 +417,20 @@
             saved.setPath(file.getAbsolutePath());
             saved.setDownloaded(TrackDal.FLAG_DOWNLOADED);
             TrackDal dal = new TrackDal(AudioDownloaderService.this);
-            dal.getConnect();
             try {
-                if (dal.checkExistTrackByDownloadPath(saved.getDownloadPath())) {
-                    dal.updateDownloadedByDownloadPath(saved);
-                } else {
-                    dal.insertTrack(saved);
-                }
-            } finally {
-                dal.close();
+                dal.getConnect();
+                try {
+                    if (dal.checkExistTrackByDownloadPath(saved.getDownloadPath())) {
+                        dal.updateDownloadedByDownloadPath(saved);
+                    } else {
+                        dal.insertTrack(saved);
+                    }
+                } finally {
+                    dal.close();
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("downloaded " + key + " but could not save it to the library: "
+                        + e.getMessage(), e);
             }
         }
     }
